On the position details screen, the modify and close actions depend on the card list having been built, and the card list needs both a position and an account. If the position has arrived but the account has not, a tap on modify or close is silently lost. The close selector has the opposite fault: it opens even when no position is known at all. All three actions should work as soon as the screen has received a position, whether or not the account is there, and should do nothing before that.

The three open* actions read one cached field, positionData, and today that field has a single writer: the mapping behind listOfCardContentState. That mapping sits after combineLatest over the position and account streams, so it first runs when both have emitted. The header comment admits the consequence, saying the actions do nothing useful until the card list has emitted at least once. The position itself may have been delivered well before that.

The cause is where the value is stored, not how it is read. PositionData comes from it.first.toData() alone and takes nothing from the account, yet storing it waits for the account. Whenever the account stream is slow, a perfectly good position reaches the actions late, and if it never emits, not at all. positionStateObservable makes this worse, because it is built on the position stream only. It can emit a PositionState, which probably drives which buttons the screen offers, while the cached field behind those buttons is still null.

The close selector fails in the other direction. openPosCloseSelectorDialog guards only its analytics call with positionData?.let and then invokes onPositionCloseSelectorDialog regardless. With nothing cached, the user gets a dialog about closing a position the class does not know. If the choice made there leads back to openPositionClose, which is likely but lives elsewhere, that choice finds the same null field and goes nowhere.

I want one rule for all three: a position has been received, or it has not. To get there I store the position as it passes through the position stream, ahead of any combination with the account. A private Observable wraps positionObservable with a doOnNext that writes positionData, and both the card list and positionStateObservable consume that wrapped stream. The assignment inside the card mapping then has no purpose and goes away.

Position in the chain matters. Because the store happens upstream, positionData is set before combineLatest receives the update, and before the map that produces PositionState runs. Anything downstream that enables a button in response to a state can therefore rely on the position already being there. Storing it in a later operator, or in whoever receives the state, would leave room for the same gap to come back.

I considered giving the account stream an initial empty value so that the card list would emit earlier. That would put a size and a margin on screen with an invented currency, and it would change what the list emits just to repair a side effect. Subscribing to positionObservable in the constructor is also possible, but this class has no obvious point at which to dispose of such a subscription. Hooking into the two streams the screen consumes adds no subscription and no lifetime to manage.

Take a position with code P-17 and an account stream that has not emitted. Under the present lines positionStateObservable delivers its state, combineLatest holds the position back, positionData stays null, and a tap on close is dropped. Under the new lines the same delivery writes P-17 into positionData first, so the close action finds it and can hand it to its callback. When the account arrives later, the card list is built from the same pair of values as today.

Now take the case where neither stream has emitted. At present openPosCloseSelectorDialog skips the CloseClick event but still invokes the selector callback. With the callback moved inside the let block, the call does nothing at all. Once P-17 has been received, the method logs CloseClick and then opens the selector, in the same order as now. In the interval where only the account is missing, the selector opened before without its event; it now opens with it, which is the more honest record of the tap.

Tightening the selector is safe only together with the earlier storing. If I moved the callback inside the guard and left the cache behind combineLatest, the selector would start dropping taps while the account is pending, which is exactly the fault the other actions have. The two halves belong to one change for that reason. The constructor is untouched, so PositionDetailsFlowScope, which creates this class, keeps compiling as it is.

There are some side effects to weigh. With both Observables subscribed, each position is converted to PositionData once per chain, but an account update on its own no longer triggers a conversion. Both chains write the same field from the same source, so normally they agree on the value. The field also stays current when only the state stream is active, whereas today it would keep whatever the card list last saw. The one thing still to be checked is that every screen offering the selector subscribes to at least one of the two; one that does not would see the selector stay closed.

Several comments become false and have to move with the behaviour. The header says the card list does the caching, and the field's own comment says it is written only inside the card list mapping. The selector carries a remark about being unlike the other two actions, which no longer holds. I also want the class comment to say that no callback runs before a position has arrived, since that is now a promise callers can lean on.

Tests should drive the two inputs with separate subjects. One case emits only a position while positionStateObservable is subscribed and expects the modify, close and selector callbacks to fire, the first two with that position. A second does the same with only the card list subscribed and checks that no list comes out. A third emits nothing, or only an account, and expects no callback from any action. A last case emits two positions in a row without an account and expects the second one to be handed on.

@@ -2,8 +2,10 @@
  * Builds the data for a position details screen from a position stream and an account stream. The
  * chart header, title and protection sub-exchanges each get their own projection of the position
  * stream. listOfCardContentState combines the latest position and account into an ordered list of
- * label/value cards. While doing so it caches the position as PositionData, which the three open*
- * actions read, so those actions do nothing useful until the card list has emitted at least once.
+ * label/value cards. It and positionStateObservable both store every position they receive as
+ * PositionData, which the three open* actions read. Those actions therefore work as soon as either
+ * Observable has been given a position, even while the account is still missing, and do nothing
+ * before that.
  * positionStateObservable logs screen open and close analytics around each subscription, using the
  * shared isOpenCloseScreenLogged flag.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The three callbacks are only invoked from the open* methods below; the class itself never
- * navigates or closes anything.
+ * navigates or closes anything. None of them is invoked before a position has arrived, so a caller
+ * is never asked to open the close selector for a position that is not known yet.
  */
 class PositionDetailsExchangeImpl(
     private val onModifyPosition: (position: PositionData) -> Unit,
@@ -96,11 +99,25 @@
         )
 
     /**
-     * Written only inside the card list mapping, so it stays null until that Observable has been
-     * subscribed and both streams have emitted; it always holds the most recent position seen
-     * there.
+     * The most recent position delivered to the card list or to positionStateObservable, in the
+     * form the open* actions work with. It stays null until one of those two has been subscribed
+     * and the position stream has emitted; the account stream plays no part in it.
      */
     private var positionData: PositionData? = null
+
+    /**
+     * The position stream, with each update stored in positionData on its way through. The value
+     * is stored before anything downstream sees the update, so an action that becomes available in
+     * response to a position can already use it.
+     *
+     * Storing happens here and not after the combination with the account, because combineLatest
+     * holds a position back until an account has arrived. For example, once position "P-17" has
+     * been received, the open* actions can use it even if no account ever follows.
+     */
+    private val rememberedPositionObservable: Observable<PositionTO> =
+        positionObservable.doOnNext { position ->
+            positionData = position.toData()
+        }
 
     /**
      * Lazy, so every caller gets the same Observable instance, but each subscription runs the
@@ -109,9 +126,8 @@
      */
     override val listOfCardContentState by lazy {
         Observables
-            .combineLatest(positionObservable, accountObservable).map {
+            .combineLatest(rememberedPositionObservable, accountObservable).map {
                 val list = ArrayList<CardContentState>()
-                positionData = it.first.toData()
                 val account: AccountData = it.second.toData()
 
                 // Spread bet accounts label the size with the account currency code and use the
@@ -216,9 +232,12 @@
     /**
      * This is a getter, so each access builds a new chain. The logging flag is still shared by
      * every chain and by their subscriptions.
+     *
+     * Each position is stored for the open* actions before the matching PositionState is emitted,
+     * so those actions work even if no account has arrived or the card list is not subscribed.
      */
     override val positionStateObservable: Observable<PositionState>
-        get() = positionObservable
+        get() = rememberedPositionObservable
             .doOnNext { position ->
                 if (!isOpenCloseScreenLogged) {
                     Analytics.MANAGER.logEvent(
@@ -266,7 +285,9 @@
     }
 
     /**
-     * Logs the same CloseClick event as openPositionClose, and only when a position is cached.
+     * Logs the same CloseClick event as openPositionClose and then opens the selector. Like the
+     * other two actions it does nothing while no position has been cached, because the selector
+     * would otherwise offer ways to close a position that is not known yet.
      */
     override fun openPosCloseSelectorDialog() {
         positionData?.let {
@@ -276,10 +297,8 @@
                     it.code
                 )
             )
-        }
-        // Unlike the other two actions, the selector callback runs even when no position has been
-        // cached yet.
-        onPositionCloseSelectorDialog.invoke()
+            onPositionCloseSelectorDialog.invoke()
+        }
     }
 
 }
